A series record always carries every format pattern the series has. Anyone who wants only the data and placement of a series, for example for a plain export, cannot get that without first stripping the formats from the series itself, which changes the chart being written.

Let callers ask for a series record without its formats when they create the writer. Such a record must keep the same length and field positions, with the pattern slots zero, just as for a series that has no formats. Code that creates the writer as it does today must get the same bytes as now.

The constructor takes only the series, and it decides what goes into the pattern slots by looking at the series alone. After the two flag bytes it asks for the trend format and writes its pattern if it is not null, and the same test stands in front of the fill format at the far end of the group. So the only thing that keeps a pattern out of the record is a format that is missing on the series. A caller who wants a plain record has no say in it.

The way round this today is to clear the formats on the series, encode it, and put them back. That is a poor bargain: the series belongs to an owner that is presumably still in use, and a failure between the two steps leaves it stripped. The choice belongs to the act of encoding, not to the state of the chart, so I want it as an argument of the writer.

The layout already supports this. The comment at the top says absent values stay zero and every later field keeps its fixed position, and the tail reserves eight slots of 8 bytes, 64 in all, whether they are used or not. A record without formats is therefore nothing new to whatever reads it: its pattern slots look like those of a series whose formats are all null. I do not shorten the tail to save those 64 bytes, because that would move the positions, the line weight and the type byte and would amount to a second record format.

I add a second constructor with a boolean, and the existing one delegates to it with true. SheetWriter creates the writer with just the series and writes it straight to a stream, so that call still compiles and goes down the path that writes formats. A boolean is enough because the need is all or nothing; a mask that picks single slots would make callers learn the slot order, and nothing in the code suggests a use for it.

For the condition itself, the obvious move is to put the boolean into each null test. That repeats one decision eight times, and a slot added later could easily forget it. Instead I let the pattern slots become a method of their own, called only when formats are wanted, and let the fields behind them become a second method that is always called. The constructor then states the decision once, right after the flags. Zeroing the slots after writing them would also work, but it would build patterns through the owner's formatter only to throw them away.

The one delicate point is the offset. At present it creeps forward through the slots and arrives at the left position by itself. If the pattern method is skipped, nothing moves it, so the constructor passes the start of the slots plus 64 to the second method in both cases. The last step of 8 after the fill slot then has no purpose, since the offset in that method is a parameter nobody reads afterwards, and it goes away. I keep the 64 in a named constant written as eight times eight, so it can be compared with the comment on the tail.

Take a header that ends at 200 and a series with a trend format and axis type 2. The present code puts the flags at 200 and 201, the trend pattern at 202, and the left position at 202 plus 64, which is 266. With formats wanted, the new code does the same. Without them, 202 to 265 stay zero, the left position is still at 266, and the type byte is still at 290, tail offset 90. If every format on the series is null, both choices give the same bytes, which are also the bytes written today.

Two neighbours of the slots stay as they are. The flags are copied from the series whichever way the record is made; if one of their bits announces a format, the plain record would probably still announce it, and that has to be checked against the meaning of the flags. The header comes from BinaryRecord3, which I leave alone; it probably holds no patterns, but that too is worth confirming before anyone relies on the plain record being free of formatting.

A test should encode one series with several formats set in three ways: with the series alone, with formats asked for, and with formats refused. The first two must match byte for byte. The third must have the same length, differ from them only inside the 64 bytes after the flags, and hold only zeros there. Using axis type 2 with a left position other than zero makes the test sensitive to a wrong offset. It should also check that the formats are still on the series afterwards, as avoiding that side effect is the reason for the option.

@@ -3,13 +3,26 @@
  * then a fixed-layout tail with flags, eight optional format patterns, two conditional 8-byte
  * positions, the line weight and a one-byte type code. Each slot moves the offset forward whether
  * or not it is written, so absent values stay zero and every later field keeps its fixed position.
+ * The format patterns can also be left out as a group. Their slots then stay zero, as they do for a
+ * series that has no formats, and the length and layout of the record do not change.
  */
 package com.belvovio.viewer.internal.shapes;
 
 import com.belvovio.viewer.internal.shapes.convert.bits.ByteConverter2;
 
 class EncodedRecordWriter extends RecordEncoder {
+    // Space taken by the eight 8-byte pattern slots, whether or not they are written.
+    private static final int FORMATS_SIZE = 8 * 8;
+
+    // Encodes the series together with all the formats it has.
     EncodedRecordWriter(Series2 ser) throws Exception {
+        this(ser, true);
+    }
+
+    // Encodes the series, with its formats only if withFormats is true. Without them the eight
+    // pattern slots are zero; the header, the flags and all other fields are written as usual, and
+    // the formats of the series itself are left alone.
+    EncodedRecordWriter(Series2 ser, boolean withFormats) throws Exception {
         tag = 1041;
         BinaryRecord3 header = new BinaryRecord3(ser);
         // The 94-byte tail holds 2 flag bytes, eight 8-byte pattern slots (64 bytes) and three
@@ -19,6 +32,17 @@
         int offset = header.writeTo(bytes, 0);
         System.arraycopy(ByteConverter2.toBytes(ser.flags), 0, bytes, offset, 2);
         offset += 2;
+        // The slots are zero from allocation, so leaving the formats out means not writing them.
+        if (withFormats) {
+            putFormats(ser, offset);
+        }
+        // The fields behind the pattern slots start at the same place in both cases.
+        putNumbersAndType(ser, offset + FORMATS_SIZE);
+    }
+
+    // Writes the patterns of the formats that the series has; offset is the start of the first of
+    // the eight slots.
+    private void putFormats(Series2 ser, int offset) throws Exception {
         if (ser.getTrendFormat() != null) {
             RecordEncoder.putPattern(bytes, offset, ser.getTrendFormat().pattern, 100, ser.owner.getFormatter().arg());
         }
@@ -52,7 +76,11 @@
         if (ser.getFillFormat() != null) {
             RecordEncoder.putPattern(bytes, offset, ser.getFillFormat().pattern, 100, ser.owner.getFormatter().arg());
         }
-        offset += 8;
+    }
+
+    // Writes the two conditional positions, the line weight and the type code; offset is the first
+    // byte behind the pattern slots.
+    private void putNumbersAndType(Series2 ser, int offset) throws Exception {
         if (ser.getTypeOfAxis() == 2) {
             // The left position is written only when the axis type is 2, and the top position only
             // when the label position is 2; otherwise these slots stay zero.
